Day headers in the inventory transaction list show only the date. The header layout already has a total field, but it is always hidden, so anyone checking stock for a day has to add up the rows by hand.

Let a screen choose to show, in each day header, how much came in and how much went out that day, with the unit. Screens that don't ask for it must look exactly as they do now. Where a day's rows can't be added up sensibly, or the day is still loading, show no total rather than a misleading one.

The date header branch of onBindViewHolder fills the month day, weekday and month with year from a CustomDate, then sets tvTotal to GONE every time. The view is bound and sits in the layout, but nothing ever gives it text. The header therefore says when something happened but never how much moved, even though the transactions that would answer that are in the same objects list.

The adapter is the right place for this. It holds the list, it knows from the element classes which entries are headers and which are transactions, and it already turns the string fields of a transaction into numbers. Having the caller compute totals and attach them to CustomDate would mean changing a model outside this class and repeating the parsing rules somewhere they could drift from what the rows do.

It has to be opt-in. InventoryDetailPagerFragment constructs this adapter with three arguments, calls setObjects and registers a click listener, and none of that should start to look different. So I keep the constructor as it is and add a setter, setShowDayTotals, backed by a boolean field that defaults to false. With the flag off, the header branch sets tvTotal to GONE, exactly as it does now.

The next question is which number to sum. A transaction row reads a quantity, a primaryUnit and also a unitName. The quantity is most likely expressed in the primary unit, while unitName can probably vary between rows for the same goods, for example a box on one row and a single piece on another. Summing quantity in the primary unit therefore gives figures that can be added together. The assumption about the unit is worth confirming against the server model.

Direction is already settled in the row code: type 1 is drawn blue with the import icon, and every other type, including a blank one parsed as 0, is red with the export icon. The header has to follow the same rule, otherwise a red row could end up counted as stock coming in. I give the value 1 a name, TRANSACTION_TYPE_IMPORT, and use it both for the row colour and for the sum, so there is one rule in one place.

The same goes for parsing. Today the row treats a null or empty quantity as 0, a null or empty type as 0, and a null primary unit as an empty string. I move those three readings into small helpers that the row and the header both call. The row gets the same values as before, in the same order, and a non-numeric string still throws NumberFormatException there, so the outer catch that clears the row still applies.

I considered showing a single net figure, but it hides information: a day with 24 in and 24 out would read as nothing happening. Keeping the two directions apart answers the question someone checking stock actually has. I use plain plus and minus signs with a slash between them because they are short and need no translated strings, and the header probably has little width to spare beside the date.

As an example, take a header followed by a transaction with quantity "24", type "1" and primary unit "pcs", then one with quantity "6", type "2" and the same unit, then the next date. Today the first header hides its total. With the option on, the loop adds 24 to the incoming side and 6 to the outgoing side, stops at the next CustomDate, and the header shows +24 / -6 pcs, with both numbers passed through decimalFormat. If only the first row were there, it would show +24 pcs.

Now suppose the second row's quantity is "abc". Today that row is cleared by its catch and the header shows only the date. With the option on, the header's own parse hits the same NumberFormatException, prints it and returns null, so the total stays hidden. Counting the bad row as zero would give +24 pcs, which looks complete but isn't, and I would rather show nothing. Rows with different primary units get the same treatment: 24 pcs and 2 kg have no common sum.

Paging matters as well. The list can contain entries that are neither previews, dates nor transactions, which the adapter draws as loading rows. If the scan meets one before the next date, more rows for that day may still be on the way, so I return null there too. When the list simply ends, the total covers what is loaded, since the adapter has no way to tell whether a further page exists. Once a new list arrives, setObjects calls notifyDataSetChanged and the headers are bound again with fresh sums.

I compute the total at bind time and do not store it when the list is set. The adapter keeps the list it is handed by reference, so stored sums could go stale if that list changed underneath it. The cost is a walk over one day's rows each time a header is bound, which is small for any ordinary day. The scan relies on a day's transactions following its header, which is almost certainly how the list is built but deserves a quick check.

Holders are recycled, so the header has to decide both ways on every bind: set the text and make the view visible, or hide it. Only setting it when a total exists would let an old total reappear under another date. The CustomDate cast stays outside any try, and only NumberFormatException is caught inside the summing helper, so a wrong element class still fails as loudly as it does now.

The setter does nothing if the value is unchanged; otherwise it stores it and calls notifyDataSetChanged so visible headers pick it up. It leaves isLoading alone, because switching a display option must not re-enable load-more requests. One thing remains to be checked on the data side: if outgoing quantities were ever stored as negative numbers, the header would show a doubled minus sign. I assume they are positive, since the type already carries the direction.

Tests should pin down a hidden total with the option off, the +24 / -6 pcs case, an import-only and an export-only day, and a blank type counting as outgoing. They should also confirm that the total is hidden for mixed units, an unparseable quantity, a loading row before the next date, and a day with no rows or only zero quantities. A last check binds one holder first to a day with a total and then to a day without one.

@@ -5,7 +5,8 @@
  * share the view-type constants, and onBindViewHolder dispatches on the holder class to fill each
  * row. A scroll listener registered in the constructor asks for more data near the end of the
  * list, then stays quiet until setObjects installs a new list. Taps on transaction rows go to the
- * listener set with setListener.
+ * listener set with setListener. Date headers can also show how much came in and went out that
+ * day; this is off until setShowDayTotals turns it on.
  */
 package vn.valbetia.servicehour.presentation.view.adapter.inventory;
 
@@ -69,6 +70,16 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_GENERAL = 2;
     private static final int TYPE_PROGRESS = 4;
+    /**
+     * Value of a transaction's type field that means goods came in; every other value counts as
+     * goods going out.
+     */
+    private static final int TRANSACTION_TYPE_IMPORT = 1;
+    /**
+     * Whether date headers show the day's imported and exported quantities; off by default, which
+     * leaves the headers with the date alone.
+     */
+    private boolean showDayTotals = false;
     private Context context;
     /**
      * Keeps the caller's own list reference; element classes decide the row types, and a null list
@@ -184,20 +195,25 @@
             sectionTransactionHolder.tvDateOfMonth.setText(customDate.getDayOfMonth());
             sectionTransactionHolder.tvDateOfWeek.setText(customDate.getDayOfWeek());
             sectionTransactionHolder.tvMonthYear.setText(customDate.getMonthAndYear());
-            sectionTransactionHolder.tvTotal.setVisibility(View.GONE);
+            // The total is shown or hidden on every bind because holders are recycled; otherwise
+            // a header could keep the total of another day.
+            String dayTotal = showDayTotals ? formatDayTotal(position) : null;
+            if (dayTotal != null) {
+                sectionTransactionHolder.tvTotal.setText(dayTotal);
+                sectionTransactionHolder.tvTotal.setVisibility(View.VISIBLE);
+            } else {
+                sectionTransactionHolder.tvTotal.setVisibility(View.GONE);
+            }
 
         } else if (viewHolder instanceof SubTransactionHolder) {
             SubTransactionHolder subTransactionHolder = (SubTransactionHolder) viewHolder;
             try {
                 final GetInventoryTransactionModel transaction = (GetInventoryTransactionModel) objects.get(position);
                 if (transaction != null) {
-                    double quantity = 0;
                     // Numeric fields arrive as strings, and null or empty becomes 0. A non-numeric
                     // string throws NumberFormatException, and the outer catch then clears this
                     // row's texts and click listener.
-                    if (transaction.getQuantity() != null && !transaction.getQuantity().equals("")) {
-                        quantity = Double.parseDouble(transaction.getQuantity());
-                    }
+                    double quantity = parseQuantity(transaction);
 
                     // subType and type default to 0 when blank; they choose the label text, which
                     // quantity is totalled, and the color and icon below.
@@ -206,15 +222,9 @@
                         subType = Integer.parseInt(transaction.getSubType());
                     }
 
-                    int type = 0;
-                    if (transaction.getType() != null && !transaction.getType().equals("")) {
-                        type = Integer.parseInt(transaction.getType());
-                    }
-
-                    String primaryUnit = "";
-                    if (transaction.getPrimaryUnit() != null) {
-                        primaryUnit = transaction.getPrimaryUnit();
-                    }
+                    int type = parseType(transaction);
+
+                    String primaryUnit = readPrimaryUnit(transaction);
 
                     String unitName = "";
                     if (transaction.getUnitName() != null) {
@@ -256,7 +266,7 @@
                     }
                     // Type 1 is drawn blue with the import icon; every other type, including a
                     // blank one parsed as 0, is drawn red with the export icon.
-                    if (type == 1) {
+                    if (type == TRANSACTION_TYPE_IMPORT) {
                         subTransactionHolder.tvTotal.setTextColor(context.getResources().getColor(R.color.text_total_transaction_blue));
                         Picasso.get().load(R.drawable.ic_import).into(subTransactionHolder.ivIconCategory);
                     } else if (type == 2) {
@@ -336,6 +346,96 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the imported and exported quantities in the date headers on or off. A change rebinds
+     * the visible rows but does not re-enable load-more requests.
+     */
+    public void setShowDayTotals(boolean showDayTotals) {
+        if (this.showDayTotals == showDayTotals) {
+            return;
+        }
+        this.showDayTotals = showDayTotals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds up the transactions between the date header at headerPosition and the next date header,
+     * for example "+24 / -6 pcs". A direction without any quantity is left out.
+     *
+     * @return the text to show, or null when the day has no quantity, mixes primary units, holds
+     * an unreadable number, or is followed by a loading row and so may be incomplete
+     */
+    private String formatDayTotal(int headerPosition) {
+        double imported = 0;
+        double exported = 0;
+        String unit = null;
+        try {
+            for (int i = headerPosition + 1; i < objects.size(); i++) {
+                Object object = objects.get(i);
+                if (object instanceof CustomDate) {
+                    break;
+                }
+                if (!(object instanceof GetInventoryTransactionModel)) {
+                    return null;
+                }
+
+                GetInventoryTransactionModel transaction = (GetInventoryTransactionModel) object;
+                String rowUnit = readPrimaryUnit(transaction);
+                if (unit != null && !unit.equals(rowUnit)) {
+                    return null;
+                }
+                unit = rowUnit;
+
+                double quantity = parseQuantity(transaction);
+                if (parseType(transaction) == TRANSACTION_TYPE_IMPORT) {
+                    imported += quantity;
+                } else {
+                    exported += quantity;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // A sum that skips an unreadable row would look complete, so no total is shown.
+            e.printStackTrace();
+            return null;
+        }
+
+        if (imported == 0 && exported == 0) {
+            return null;
+        }
+
+        String total = "";
+        if (imported != 0) {
+            total = "+" + decimalFormat.format(imported);
+        }
+        if (exported != 0) {
+            total += (total.isEmpty() ? "-" : " / -") + decimalFormat.format(exported);
+        }
+        // Trimmed because the unit may be empty.
+        return (total + " " + unit).trim();
+    }
+
+    /**
+     * The three readers below are shared by transaction rows and day totals, so both treat blank
+     * fields alike: a blank number is 0 and a missing unit is an empty string.
+     */
+    private double parseQuantity(GetInventoryTransactionModel transaction) {
+        if (transaction.getQuantity() != null && !transaction.getQuantity().equals("")) {
+            return Double.parseDouble(transaction.getQuantity());
+        }
+        return 0;
+    }
+
+    private int parseType(GetInventoryTransactionModel transaction) {
+        if (transaction.getType() != null && !transaction.getType().equals("")) {
+            return Integer.parseInt(transaction.getType());
+        }
+        return 0;
+    }
+
+    private String readPrimaryUnit(GetInventoryTransactionModel transaction) {
+        return transaction.getPrimaryUnit() != null ? transaction.getPrimaryUnit() : "";
+    }
+
     public void setOnItemClickListener(OnTransactionAdapterItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -372,7 +472,8 @@
     }
 
     /**
-     * Date header row; only its three date texts receive content.
+     * Date header row; its three date texts always receive content, and its total only when day
+     * totals are on and the day can be added up.
      */
     class SectionTransactionHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_item_fragment_transaction_pager_section_dayofmonth)
